The phone-binding and verification-code replies are each judged by their own copy of the same success-or-failure check, differing only in which confirmation the view shows. Keep that rule in one place so the two requests cannot drift apart, with everything the user sees unchanged.

handleBindPhoneResult and handleSendCodeResult both take a BaseBean<Any>, test loginBean.success, send msg to the view when it is true and send the same msg to handleError when it is false. The single real difference is the view call: showPhoneBound for binding, showCodeSent for the code. Any adjustment to how a failed reply is treated has to be made twice today, and missing one would leave the two requests behaving differently.

I keep one handler, handleResult, and let each subscription supply its own confirmation as a trailing lambda that receives msg. A boolean or an enum telling the handler which request it serves would also merge the copies, but it would only move the difference into a second branch inside the handler. The lambda keeps the choice of confirmation beside the request it belongs to. I could also fold the whole subscribe chain into a shared helper, since the schedulers and the error lambda repeat as well, but that reaches further than the reply check and would need the type returned by the api calls spelled out.

Take a binding reply with success true and msg "ok": now it leads to view?.showPhoneBound("ok"), and afterwards handleResult calls the lambda with "ok", which makes the same call. A code reply with success false and msg "too many requests" goes to handleError("too many requests") both before and after, and the lambda never runs. The view is still reached through the safe call at the moment the reply arrives, so a missing view skips the confirmation as it does now.

The comment above the handler speaks of showing msg directly, so it has to say that the confirmation comes from the caller. ChangePhoneActivity only calls sendCode and bindPhone, whose signatures stay put, and both old handlers are private. A test should pin down all four combinations of request and success flag, checking above all that a successful code reply reaches showCodeSent and never showPhoneBound, because swapping the two lambdas is the one new mistake this shape allows.

@@ -42,16 +42,17 @@
         addDisposable(this.api.bindPhone(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({loginBean -> this.handleBindPhoneResult(loginBean)}, {e -> handleError(e.message ?: e.toString())}))
+                .subscribe({loginBean -> this.handleResult(loginBean) { msg -> view?.showPhoneBound(msg) }}, {e -> handleError(e.message ?: e.toString())}))
     }
 
     /**
-     * The success flag picks the path. True shows msg as a confirmation and false passes msg to
-     * handleError, so the server's message reaches the user either way.
+     * The success flag picks the path. True passes msg to onSuccess, where each request shows its
+     * own confirmation, and false passes msg to handleError, so the server's message reaches the
+     * user either way.
      */
-    private fun handleBindPhoneResult(loginBean: BaseBean<Any>) {
+    private fun handleResult(loginBean: BaseBean<Any>, onSuccess: (String) -> Unit) {
         if (loginBean.success){
-            view?.showPhoneBound(loginBean.msg)
+            onSuccess(loginBean.msg)
         } else {
             handleError(loginBean.msg)
         }
@@ -73,15 +74,7 @@
         addDisposable(this.api.sendBindSms(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({loginBean -> this.handleSendCodeResult(loginBean)}, {e -> handleError(e.message ?: e.toString())}))
-    }
-
-    private fun handleSendCodeResult(loginBean: BaseBean<Any>) {
-        if (loginBean.success){
-            view?.showCodeSent(loginBean.msg)
-        } else {
-            handleError(loginBean.msg)
-        }
+                .subscribe({loginBean -> this.handleResult(loginBean) { msg -> view?.showCodeSent(msg) }}, {e -> handleError(e.message ?: e.toString())}))
     }
 
     /**
